When the detail endpoint answers with a nonzero code but leaves out `msg`, the server's code is lost. The parser gives up and reports the generic local parse-failure code (1002), as if the body were malformed. A `msg` that is JSON null reaches the screen as the literal text "null", and a blank `msg` gives an error with no readable text. The server's own code should always come through in these cases, with a readable fallback text when the message is unusable. Otherwise real server-side failures cannot be told apart from broken responses.

Today `parseDetail` reads `code` with `getInt`. When it is nonzero, the else branch calls `json.getString("msg")` and posts `new OfferwallError(code, msg)`. All of this sits inside one try block whose only catch turns any `JSONException` into `AppUtils.showError(context, 1002, errorState)`. `getString` throws when the key is absent, so a nonzero reply without a message ends up in that catch. The code the server sent has already been read, but it is thrown away, and the observer sees the local 1002 instead.

Two neighbouring cases are weak as well. In the org.json version shipped with Android, `getString` on a key holding JSON null does not throw. It returns the string "null", so the user would see that word as the error text. A message of only whitespace passes through unchanged and gives an error with no readable text.

I want all three cases handled the same way. Whenever the server has given a usable nonzero code, that code is what gets reported. The text is the server's message when it has one and a fallback naming the code when it does not. I'll put this in a small private static helper, `serverErrorMessage(JSONObject json, int code)`. It checks `json.isNull("msg")`, which is true for both a missing key and an explicit null. Next it reads `optString("msg")` and treats a trimmed-empty result as missing. Otherwise it returns the message exactly as sent, untrimmed, so the text of every reply that works today stays the same.

The fallback text comes from a new `MISSING_MESSAGE_PREFIX` constant joined to the code with plain string concatenation. That needs no `Locale` or `String.format`, and therefore no new import. I considered going through `AppUtils.showError` with a new local code for "server error without message". That would still hide the server's code, and `AppUtils` probably maps only the codes it already knows to text, so a new number could show up unexplained. Posting `OfferwallError` directly keeps the existing `postValue` path that the else branch already uses.

Some things stay exactly as they are. A missing or non-numeric `code` still throws from `getInt` and still reports 1002, because without a code there is nothing to pass on. The success branch is untouched: a missing detail field there still drops the whole `ThemeInfo` and reports 1002. The comment at the top of the try block says any missing key throws. That stops being true for `msg`, so I'll reword it to name `code` and the success-branch fields and to point out that the message is handled separately. I'll also extend the comment on the else branch so it covers the fallback.

Callers are not affected. The detail activity observes `getDetailErrorLiveData()` with its `DetailStateObserver` and receives `OfferwallError` values as before. The one visible difference is that some replies which used to produce 1002 now produce the server's code together with the fallback text. `loadingState` is still lowered in `onDetailResponse` before parsing, so the flag is false on every path.

Some examples. `{"code":5,"msg":"Offer closed"}` gives `OfferwallError(5, "Offer closed")` both now and afterwards. `{"code":5}` currently throws, and 1002 is reported. Afterwards it gives `OfferwallError(5, "Detail request failed with server code 5")`. `{"code":7,"msg":null}` currently gives `OfferwallError(7, "null")`, and afterwards it gives the fallback for code 7. `{"code":7,"msg":"   "}` currently carries the blank text, and afterwards it carries the fallback.

A test should pin down these cases. A present message is passed through unchanged, including its surrounding whitespace. A missing, null or blank message keeps the server's code and uses the fallback text. A body without `code`, and a zero-code body missing a detail field, both still report 1002.

@@ -31,6 +31,10 @@
     private final MutableLiveData<ThemeInfo> detailResult = new MutableLiveData<>();
     private final MutableLiveData<OfferwallError> errorState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    // Text used when the server reports a nonzero code but gives no usable msg; the code is
+    // appended so the failure can still be identified.
+    private static final String MISSING_MESSAGE_PREFIX = "Detail request failed with server code ";
 
     private final RequestQueue requestQueue;
 
@@ -95,8 +99,9 @@
             Logger2.logDebug("parseDetail", resultStr);
 
             JSONObject json = new JSONObject(resultStr);
-            // A missing key or wrong type anywhere in this block throws JSONException. The whole
-            // ThemeInfo is then dropped and code 1002 is reported instead.
+            // A missing or wrongly typed code, or a missing or wrongly typed field in the success
+            // branch, throws JSONException. The whole ThemeInfo is then dropped and code 1002 is
+            // reported instead. The msg of an error reply is read without throwing.
             int code = json.getInt("code");
             if (code == 0) {
                 themeInfo = new ThemeInfo();
@@ -128,13 +133,29 @@
                 detailResult.postValue(themeInfo);
             } else {
                 // A nonzero code is passed on with the server's msg text, e.g. code 5 becomes
-                // OfferwallError(5, msg).
-                String msg = json.getString("msg");
+                // OfferwallError(5, msg). A missing, null or blank msg keeps the server's code
+                // and uses a fallback text naming it, instead of falling through to code 1002.
+                String msg = serverErrorMessage(json, code);
                 errorState.postValue(new OfferwallError(code, msg));
             }
         } catch (JSONException e) {
             AppUtils.showError(context, 1002, errorState);
         }
+    }
+
+    /**
+     * Returns the server's msg text for an error reply. When msg is absent, JSON null or blank,
+     * a fallback text naming the code is returned so the error still carries readable text.
+     */
+    private static String serverErrorMessage(JSONObject json, int code) {
+        if (json.isNull("msg")) {
+            return MISSING_MESSAGE_PREFIX + code;
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return MISSING_MESSAGE_PREFIX + code;
+        }
+        return msg;
     }
 
     @Override
